Ask doctors to check their visiting times before they are submitted. Today, tapping confirm with at least one half-day checked sends the selection straight away. A wrong tap in the weekly grid or a forgotten place is therefore submitted without a last look.

After confirm is tapped, the doctor should see the chosen half-days listed by weekday, together with the place and the remark, and an empty place or remark should be marked as not filled in. The data should go out only if the doctor agrees. Cancelling or dismissing the prompt should send nothing and leave the page as it was. The submitted values must stay the same.

When the selection is not empty, the confirm handler goes directly to visitingP?.doctorVisitSetting with visitTime, the trimmed place and the trimmed remark. Nothing stands between the tap and that call. visitTime is a string of comma-separated slot numbers, which is good for transport but is never shown to the doctor in words. The place and the remark may both be empty, as the comment above the call says, so a forgotten place goes out as silently as a wrong half-day.

The need is a readable last check between the tap and the call. I keep the handler's three arguments exactly as they are and pass them to a new private function, showVisitingSummary, instead of to VisitingP. That function builds the text, shows an AlertDialog, and calls doctorVisitSetting from the positive button only. The submitted strings are the same objects the handler computed, so the server gets the format it gets today.

For the text I read the flags in visitingList rather than decoding visitTime. Each VisitingBean already carries weekDay, isAmIsCheck and isPmIsCheck, so one pass over the rows gives a line per day in list order. Parsing the numbers back would repeat the mapping that getDoctorVisits already does, and a third copy of that mapping could drift from the other two. A toast through makeText would be less code, but it cannot be declined, so it would not stop a wrong submission. A plain AlertDialog from android.app is enough here and needs only one import.

Take a doctor who checks both halves of 周二 and leaves the place and remark empty. By the slot numbering, visitTime should be "3,4,", the same form that the comment in getDoctorVisits uses. Under the present lines, the tap calls doctorVisitSetting("3,4,", "", "") at once. Under the new lines, the tap opens a dialog with three lines: "周二 上午、下午", "地点：未填写" and "备注：未填写". Pressing 确定 then makes the same call with the same three values, while 取消 makes no call at all.

A second example is 周一 morning and 周五 afternoon with the place "门诊楼" and no remark. The dialog reads "周一 上午", "周五 下午", "地点：门诊楼" and "备注：未填写". The days in between add no line, because a row with neither flag set leaves halfDays empty. The text 未填写 exists only in the dialog message: ifEmpty is applied while the line is built, and the original empty string is still what goes to doctorVisitSetting.

Some timing cases deserve thought. The dialog is modal, so the doctor cannot change a checkbox or the text behind it. getDoctorVisits is probably called when a network reply arrives, and it could change the rows while the dialog is open. The message and the three arguments are fixed by then, so what is sent still matches what was read. Closing the dialog with the back key or a tap outside it runs no listener, which has the same effect as 取消. If the activity is recreated, the dialog is not restored and nothing is sent, and I accept that as the safe outcome.

Outside the confirm step little has to move. ServiceManagerUI opens this page with a plain Intent, and that keeps working because no extras or public members are involved. The header comment does need mending, since it says that the confirm button sends the slot numbers, and from now on the button only leads to the summary. I also want that comment to say that sending depends on acceptance, because a reader tracing the request would otherwise look for it in the click listener.

A test should pin down that tapping confirm with a checked half-day does not reach doctorVisitSetting by itself. It should then check that 确定 calls it exactly once with the unchanged visitTime, place and remark, and that 取消 and dismissal never call it. One more case should cover the message itself: a day with both halves checked takes a single line, an unchecked day takes none, and an empty place shows 未填写 while "" is what gets submitted.

@@ -1,13 +1,15 @@
 /*
  * Lets a doctor choose weekly half-day visiting slots, a place and a remark. prepareData builds
  * visitingList with seven rows, one per entry of weekDayList, and hands it to the adapter. The
- * confirm button turns the checked half-days into comma-separated slot numbers and sends them,
- * with the place and remark, to VisitingP. getDoctorVisits decodes the same numbering back into
+ * confirm button turns the checked half-days into comma-separated slot numbers and shows a readable
+ * summary. Only when the doctor accepts it are the numbers sent, with the place and remark, to
+ * VisitingP. getDoctorVisits decodes the same numbering back into
  * the row flags. Both paths index visitingList 0 to 6 directly, so prepareData must have filled it
  * before either one runs.
  */
 package com.elsanix.myframe.ui.mine.physician
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.viewbinding.ViewBinding
@@ -75,7 +77,7 @@
 
             } else {
                 // The place and remark are trimmed and may be empty; only the time is required.
-                visitingP?.doctorVisitSetting(
+                showVisitingSummary(
                     visitTime,
                     binding.etVisitingPosition.text.trim().toString(),
                     binding.etVisitingRemark.text.trim().toString()
@@ -83,6 +85,38 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the checked half-days by weekday, with the place and remark, and sends the given values
+     * to VisitingP only when the doctor accepts. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showVisitingSummary(visitTime: String, position: String, remark: String) {
+        val lines = ArrayList<String>()
+        for (visitingBean in visitingList) {
+            val halfDays = ArrayList<String>()
+            if (visitingBean.isAmIsCheck) {
+                halfDays.add("上午")
+            }
+            if (visitingBean.isPmIsCheck) {
+                halfDays.add("下午")
+            }
+            // A day without a checked half-day gets no line.
+            if (halfDays.isNotEmpty()) {
+                lines.add("${visitingBean.weekDay} ${halfDays.joinToString("、")}")
+            }
+        }
+        // The placeholder is only shown here; an empty place or remark is still sent as empty.
+        lines.add("地点：" + position.ifEmpty { "未填写" })
+        lines.add("备注：" + remark.ifEmpty { "未填写" })
+        AlertDialog.Builder(this)
+            .setTitle("请确认出诊时间及地点")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ ->
+                visitingP?.doctorVisitSetting(visitTime, position, remark)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getDoctorVisits(result: TimeAndPlaceBean?) {
